The order tests leave several prices and refusals unproven. The server checks share one long test, so by the time the extra attendee is refused, the failure text already stands from the used coupon before it, and a screen that reports nothing could still pass. No test shows what the server charges for a claimed total when no coupon is sent. When a coupon is unticked and picked again, only its id is checked, not the price. Each of these should be checked so that breaking it makes a test fail, with every present check kept.

The place I worry about most is the end of the single test for the server's rules. It makes one good order, then waits for a refusal because coupon 1 is marked used, then tries attendees "1,111" without a coupon and compares the dialog message with the same refused text. That text is what the wait just before has already established. Nothing between the two clears it, so the last comparison can be satisfied by the previous refusal.

Its own comment says as much: no dialog change is awaited, and the test settles the server, idles and then looks. If the pay screen stayed silent on the bad attendee, dialogMessage would probably still return the message of the coupon refusal, since that was the latest dialog. The order counts after it do prove that the server stored nothing, but the half of the check about the user being told proves very little.

With values: after the coupon step the message equals the fail_getdata text. The third screen sends "1,111" with coupon "0". If the app shows the failure, the message is the fail_getdata text; if it shows nothing, the message is most likely still that text. Both outcomes pass today. When the attendee claim runs in a test of its own, the silent app leaves no such message, the wait is never satisfied, and the test fails as it should.

I could keep the chain and clear the dialog between the steps, or compare dialog objects instead of texts. Either needs something from the dialog shadows that this test does not use now, and it leaves later rules resting on the state that earlier ones leave behind. Separate tests are simpler. Robolectric resets its shadows between tests, so a dialog from one should not reach the next, and a broken coupon rule no longer hides the attendee rule behind it.

Splitting depends on each login giving a fresh store. The present lines suggest it does: the chained test waits for exactly one new order for user 1, while the order-screen test also makes one for that user, and the order in which the two run is not something to lean on. I therefore take it that LogIn.as starts from clean data, though that is worth confirming when the tests run.

The intents the four server tests send differ only in the attendee ids and the coupon id, so one claim method builds the intent. It keeps the series, the false total of 1.0 and the count of "2", and takes the attendee ids and the coupon id. Today the same base is built once and copied with extras on top, with the attendee ids overridden in one case. Passing both values in makes each test state the single thing that distinguishes it.

The priced case keeps its number. Attendee "1" with coupon "1" and two extra sessions gives 680 x 1.2 - 50, which is 766, under the present lines and the new ones alike. The missing neighbour is the same claim with coupon "0". Nothing asks for that amount now; the new test expects 816, which is 680 x 1.2 with nothing taken off. A server that took the coupon off regardless would store 766 and fail it.

That case also serves as a control for the attendee refusal. The refused claim differs from the accepted one only in carrying "1,111" where the other carries "1", both with coupon "0". Without the accepted one, a server that turned down every order lacking a coupon would look exactly like one that checks attendees. With both in place, the refusal can only be put down to the extra id.

For the refusals I want one helper that first waits for the failure text, then settles the server and idles, and only then counts orders. The wait gives the message time to arrive. The settling matters for the absence checks, since an order written late would otherwise slip past them. I keep the direct comparison of the message after settling, so a later dialog replacing the failure text is noticed too.

The counts change in form but not in strength. The chained test expects one order for 1 at the end because its first step made one, and none for 11. In a refusal test there is no earlier order, so both must be empty. I check both ids in both refusals, which means the used coupon now gets its own proof that no order was stored, where today it shares one final count with the attendee step.

One thing does shift: the used coupon is now sent without an accepted order for it coming first. The test sets isUse to 1 directly in the store, so the earlier order is not what makes the coupon used. Starting clean is closer to the rule being tested. It also means the refusal wait may poll before any dialog has appeared; dialogMessage probably returns null then, which equals handles, but that needs checking.

On the order screen, the gap is smaller but of the same sort. After the coupon's box is unticked, the pay intent carries 748.0 and coupon "0". Then the coupon is picked again, and only the id "1" is checked. A screen that sent the coupon but went on showing and passing 748 would pass today, even though the comment says the coupon counts again. I add the shown total of "¥698.00" and the 698.0 in the intent, the values seen the first time.

Picking the coupon is written out twice there, with the second list under another name only because the lambda needs its own variable. A chooseCoupon method covers both, and the local list can keep the name rows. It still opens the chooser before handing the result back, which matters because both steps share the stored request code. I leave the attendee choice inline, since it happens once.

The comment at the top of the class describes the second test as the one that builds pay screens from intents, and that stops being true, so it has to speak of the tests whose names begin with theServer. What they should pin down is plain: 766 with the coupon, 816 without, and for each refusal a message of its own and no order. All of it goes through calls these tests make already, so no import is needed.

@@ -4,8 +4,9 @@
  * for the intent started for a result, stores its request code and opens the chooser from a
  * parcelled copy of that intent. giveBack then passes the chooser's result back through
  * onActivityResult, and because both use requestCode, chooser must run before each giveBack. The
- * second test builds pay screens straight from intents to show that the server sets the amount and
- * checks the coupon and the attendees, whatever the app sends.
+ * tests whose names begin with theServer build pay screens straight from intents, one claim each, to
+ * show that the server sets the amount and checks the coupon and the attendees, whatever the app
+ * sends.
  */
 package com.bradarel.ceolesson.home.activity;
 
@@ -51,6 +52,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A pay intent for series 23 with two extra sessions that claims a total of 1.0, which is not its price. */
+    private static Intent claim(String attendees, String coupon) {
+        return new Intent().putExtra("intent_data", 1.0).putExtra("id", 23).putExtra("title", "英才沟通力训练营")
+                .putExtra("personids", attendees).putExtra("count", "2").putExtra("shopid", coupon);
     }
 
     /** The request code of the chooser the order screen started last, and that chooser, opened. */
@@ -94,6 +101,16 @@
         HomeTesting.idle();
     }
 
+    /** Picks user 1's only coupon on the coupon screen and hands it to the order screen. */
+    private void chooseCoupon(ConfirmOrderActivity order) throws Exception {
+        MyCouponsActivity coupons = chooser(order, R.id.discount_tv, MyCouponsActivity.class);
+        RecyclerView rows = coupons.findViewById(R.id.coupons_rv);
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        HomeTesting.tapRow(rows, 0);
+        coupons.findViewById(R.id.title_right_text).performClick();
+        giveBack(order, coupons);
+    }
+
     /** User 1 (attendee 张明, a 50 yuan coupon from 500) orders series 23 (680) once more, with Alipay. */
     @Test
     public void aSeriesForAnAttendeeWithASessionAndACoupon() throws Exception {
@@ -114,12 +131,7 @@
         assertEquals("共1人上课", text(order, R.id.order_total_person_tv));
         assertEquals("¥ 748.00", text(order, R.id.order_total_price_tv));
 
-        MyCouponsActivity coupons = chooser(order, R.id.discount_tv, MyCouponsActivity.class);
-        RecyclerView rows = coupons.findViewById(R.id.coupons_rv);
-        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        HomeTesting.tapRow(rows, 0);
-        coupons.findViewById(R.id.title_right_text).performClick();
-        giveBack(order, coupons);
+        chooseCoupon(order);
         // With the 50 yuan coupon, the total is 748 - 50 = 698.
         assertEquals("¥698.00", text(order, R.id.result_tv));
 
@@ -142,15 +154,13 @@
         Intent without = HomeTesting.nextStarted(order);
         assertEquals(748.0, without.getDoubleExtra("intent_data", 0), 0);
         assertEquals("0", without.getStringExtra("shopid"));
-        // picked again, the coupon counts again
-        coupons = chooser(order, R.id.discount_tv, MyCouponsActivity.class);
-        RecyclerView again = coupons.findViewById(R.id.coupons_rv);
-        TestServer.idleUntil(() -> again.getAdapter().getItemCount() == 1);
-        HomeTesting.tapRow(again, 0);
-        coupons.findViewById(R.id.title_right_text).performClick();
-        giveBack(order, coupons);
-        HomeTesting.click(order.findViewById(R.id.tv_pay));
-        assertEquals("1", HomeTesting.nextStarted(order).getStringExtra("shopid"));
+        // picked again, the coupon counts again, in the total and in what is sent
+        chooseCoupon(order);
+        assertEquals("¥698.00", text(order, R.id.result_tv));
+        HomeTesting.click(order.findViewById(R.id.tv_pay));
+        Intent restored = HomeTesting.nextStarted(order);
+        assertEquals(698.0, restored.getDoubleExtra("intent_data", 0), 0);
+        assertEquals("1", restored.getStringExtra("shopid"));
 
         // The first pay intent, the one with the coupon, is paid; the screen reports failure, but
         // the server has stored an order with amount 698, goods 23, one attendee, one session and
@@ -168,37 +178,57 @@
         assertEquals("0", Store.str(db.table("coupons").get(1), "isUse"));
     }
 
-    /** What the app sends decides nothing: price, sessions and coupon are the server's own. */
-    @Test
-    public void theServerRepricesAndChecksCouponAndAttendees() throws Exception {
-        Store db = LogIn.as("13800000001", "123456");
-        // The intent claims a total of 1.0 and two sessions, neither of which the server takes as
-        // given.
-        Intent series = new Intent().putExtra("intent_data", 1.0).putExtra("id", 23).putExtra("title", "英才沟通力训练营")
-                .putExtra("personids", "1").putExtra("count", "2");
-        ConfirmPayActivity pay = ConfirmPayTest.payScreen(new Intent(series).putExtra("shopid", "1"));
+    /** Pays the claim and checks the amount of the one order the server stores for it. */
+    private static void assertPriced(double amount, Store db, Intent claim) throws Exception {
+        ConfirmPayActivity pay = ConfirmPayTest.payScreen(claim);
         HomeTesting.click(pay.findViewById(R.id.pay_tv));
         TestServer.idleUntil(() -> ConfirmPayTest.newOrders(db, 1).size() == 1);
-        assertEquals(766, Store.num(ConfirmPayTest.newOrders(db, 1).get(0), "amount"), 0); // 680 x 1.2 - 50
-
+        assertEquals(amount, Store.num(ConfirmPayTest.newOrders(db, 1).get(0), "amount"), 0);
+    }
+
+    /**
+     * Pays the claim and checks that the screen shows its fail_getdata text and no order is made. Use
+     * it once per test: the text of an earlier refusal would satisfy the wait.
+     */
+    private static void assertRefused(Store db, Intent claim) throws Exception {
+        ConfirmPayActivity pay = ConfirmPayTest.payScreen(claim);
         String refused = pay.getString(R.string.fail_getdata);
-        // Once coupon 1 is marked used in the store, the server refuses the same order, and the
-        // screen shows its fail_getdata text.
-        db.table("coupons").get(1).addProperty("isUse", 1);
-        pay = ConfirmPayTest.payScreen(new Intent(series).putExtra("shopid", "1"));
         HomeTesting.click(pay.findViewById(R.id.pay_tv));
         TestServer.idleUntil(() -> refused.equals(HomeTesting.dialogMessage()));
-
-        // Without a coupon but with the extra attendee id 111, the server refuses again.
-        pay = ConfirmPayTest.payScreen(new Intent(series).putExtra("shopid", "0").putExtra("personids", "1,111"));
-        HomeTesting.click(pay.findViewById(R.id.pay_tv));
-        // No dialog change is awaited here, so settling the server and idling let the reply arrive
-        // before the checks.
+        // Settling the server and idling let anything still under way finish before the checks.
         TestServer.settle();
         HomeTesting.idle();
         assertEquals(refused, HomeTesting.dialogMessage());
-        // The refusals made no orders: there is still one for 1 and none for 11.
-        assertEquals(1, ConfirmPayTest.newOrders(db, 1).size());
+        assertTrue(ConfirmPayTest.newOrders(db, 1).isEmpty());
         assertTrue(ConfirmPayTest.newOrders(db, 11).isEmpty());
     }
+
+    /** What the app sends decides nothing: price, sessions and coupon are the server's own. */
+    @Test
+    public void theServerRepricesWithACoupon() throws Exception {
+        Store db = LogIn.as("13800000001", "123456");
+        assertPriced(766, db, claim("1", "1")); // 680 x 1.2 - 50
+    }
+
+    /** With no coupon sent, the server takes nothing off. */
+    @Test
+    public void theServerRepricesWithoutACoupon() throws Exception {
+        Store db = LogIn.as("13800000001", "123456");
+        assertPriced(816, db, claim("1", "0")); // 680 x 1.2
+    }
+
+    /** Once coupon 1 is marked used in the store, the server refuses an order with it. */
+    @Test
+    public void theServerRefusesAUsedCoupon() throws Exception {
+        Store db = LogIn.as("13800000001", "123456");
+        db.table("coupons").get(1).addProperty("isUse", 1);
+        assertRefused(db, claim("1", "1"));
+    }
+
+    /** The extra attendee id 111 is all that sets this claim apart from the one priced without a coupon. */
+    @Test
+    public void theServerRefusesAttendee111() throws Exception {
+        Store db = LogIn.as("13800000001", "123456");
+        assertRefused(db, claim("1,111", "0"));
+    }
 }
